The parent-section promotion button reacts to scroll callbacks that arrive while the list has nothing laid out, such as when it is empty or being refilled. Such a callback is treated as if the section had scrolled off screen, so the button can appear over an empty list and vanish again once the items arrive.

A callback with no visible positions should have no effect at all: the button and the remembered visibility stay as they were. Once items are laid out, the button should follow the section exactly as it does today.

The callback b asks the layout manager for its first and last visible positions and turns them into one boolean, itemVisible. That boolean is compared with the value held in wasVisible, and when the two differ the button is set to the opposite of it. The whole decision therefore rests on itemVisible being a true statement about the list, and there is one case where it is not.

When either position is -1, or the first is greater than the last, the present code sets itemVisible to false and carries on. That is the same value it produces when real items are on screen and none of them is a ParentSectionItem. The two situations mean different things. In the second, the user has moved away from the section and the button is useful. In the first, nothing is known about where the section is, yet the code reports it as gone.

This is reachable without odd input. RecyclerView also calls its scroll callback after a layout pass that changes the visible range, with both deltas at zero, so a list that is emptied or not yet filled can bring b here with -1 for both positions. The present comment even names an empty list as its example, so the case was foreseen; it is the answer chosen for it that is wrong.

Take a first callback on an empty list, with wasVisible.element still null. Today firstVisible and lastVisible are -1, itemVisible becomes false, and Boolean.FALSE compared with null counts as a change. The element is set to false and, if the view state still holds false for the button, ToggleEventAction(12, true) is dispatched. If the items then arrive with a section at position 0, itemVisible is true and the button has to be hidden again. With the new check, the first callback returns at once, the element stays null, and the first callback that finds items is the one that decides.

The second example is a refill. Say wasVisible.element is true because the section is on screen, and the list is emptied for a moment before the same items come back. Today the element goes from true to false and back to true, and the button shows and hides along the way. Afterwards the empty moment leaves the element at true, the returning section also gives true, and nothing is sent. If the section comes back off screen instead, false differs from true and the button is shown, which is right.

I considered treating an empty list as section visible, since that would keep the button hidden. It only swaps one invented answer for another: a button that is rightly showing would be hidden during a refill, and wasVisible would still record something nobody observed. Resetting the element to null is no better, because the reference is shared and the next callback would then always count as a change. Leaving everything untouched is the only outcome that claims no more than the layout manager reported.

So the existing condition stays exactly as it reads, with the same three comparisons, and its body becomes a plain return. It has to come before wasVisible is read or written, and it does, because the comparison sits below it. One consequence is that a callback with nothing laid out no longer gets as far as looking at the view model, which fits a callback that is meant to have no effect.

With that return in place, the nested branches lose their reason. The range is only built when the first position is not above the last, so it always holds at least one position and the separate emptiness test answers a case that cannot arise. What remains is a single question, whether some position in the range holds a ParentSectionItem, and I would rather give it a small private method that returns true at the first match and false after the loop. The lookup through e4.b_2.x and the iteration over the range stay as they are. The Collection import was there for the emptiness test, so it goes as well.

Besides the remark that both cases count as no section item visible, three comments would become untrue and need to follow. The class description should say that no visible positions means no result. The remark about a null starting element says the first callback always reaches the view model; that now holds for the first callback that finds items. The remark about the button showing exactly when no section item is visible needs the same condition, since an empty list has no visible section item either and no longer shows the button.

Nothing changes for the code around this class. ParentSectionFragment constructs the listener and ListenerDetacher casts to it, and neither the constructor nor the signature of b is touched. The new method is private, so it adds nothing for others to depend on.

A test should pin down both -1 for each position and a first position above the last, with wasVisible.element starting as null, true and false, and check that the element is unchanged and no action is dispatched. Beside that, a range of one position, such as 3 to 3, should still find a section item there, because equal positions must not fall into the early return. A last case should go from a visible section through an empty list to a range without one, and expect the button to be shown only at the final step.

@@ -3,7 +3,8 @@
  * b, it checks whether any ParentSectionItem lies between the layout manager's first and last
  * visible positions. It compares that with the previous result held in the shared wasVisible
  * reference. Only when the result changes does it ask the fragment's view model to make
- * isVisiblePromotionButton the opposite of it.
+ * isVisiblePromotionButton the opposite of it. When the layout manager reports no visible
+ * positions there is no result, and the callback leaves the reference and the button as they are.
  */
 package app.navigation7;
 
@@ -24,7 +25,6 @@
 
 import vk.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class ParentSectionScrollListener extends g0_2 {
@@ -40,45 +40,46 @@
         this.fragment = parentSectionFragment;
     }
 
+    // Tells whether a ParentSectionItem lies between the two positions, both included. The caller
+    // has already ruled out missing positions and first > last, so the range is never empty.
+    private boolean isSectionItemVisible(int firstVisible, int lastVisible) {
+        kotlin.ranges.IntProgression visibleRange = new kotlin.ranges.IntRange(firstVisible, lastVisible);
+        Iterator iterator = visibleRange.iterator();
+        // Looks for a section item among the visible positions
+        while (iterator.hasNext()) {
+            // Each visible position is looked up in the adapter's items via e4.b_2.x, and
+            // the scan stops at the first ParentSectionItem.
+            if (e4.b_2.x(((kotlin.collections.IntIterator) iterator).nextInt(), this.visibilityChecker.items) instanceof ParentSectionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
-        boolean itemVisible;
         Intrinsics.f(recyclerView, "recyclerView");
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         // A position of -1 means nothing is visible, for example an empty list, and first > last
-        // would give an empty range. Both count as no section item visible.
+        // would give an empty range. Neither tells where the section item is, so the remembered
+        // visibility and the button stay as they are until items are laid out.
         if (firstVisible == -1 || lastVisible == -1 || firstVisible > lastVisible) {
-            itemVisible = false;
-        } else {
-            kotlin.ranges.IntProgression visibleRange = new kotlin.ranges.IntRange(firstVisible, lastVisible);
-            if ((visibleRange instanceof Collection) && ((Collection) visibleRange).isEmpty()) {
-                itemVisible = false;
-            } else {
-                itemVisible = false;
-                Iterator iterator = visibleRange.iterator();
-                // Looks for a section item among the visible positions
-                while (iterator.hasNext()) {
-                    // Each visible position is looked up in the adapter's items via e4.b_2.x, and
-                    // the scan stops at the first ParentSectionItem.
-                    if (e4.b_2.x(((kotlin.collections.IntIterator) iterator).nextInt(), this.visibilityChecker.items) instanceof ParentSectionItem) {
-                        itemVisible = true;
-                        break;
-                    }
-                }
-            }
+            return;
         }
+        boolean itemVisible = isSectionItemVisible(firstVisible, lastVisible);
         Boolean visible = Boolean.valueOf(itemVisible);
         kotlin.jvm.internal.Ref.ObjectRef visibilityRef = this.wasVisible;
         // Comparing with Boolean.equals means a null starting element always counts as a change,
-        // so the first callback always reaches the view model.
+        // so the first callback that finds items laid out always reaches the view model.
         if (!visible.equals(visibilityRef.element)) {
             visibilityRef.element = Boolean.valueOf(itemVisible);
             ParentSectionFragment parentSectionFragment = this.fragment;
             BaseViewModel viewModel = parentSectionFragment.viewModel;
             if (viewModel != null) {
-                // The button should show exactly when no section item is visible. For example, if
+                // Some items are visible at this point, so the button should show exactly when
+                // none of them is a section item. For example, if
                 // the section scrolls off screen, itemVisible is false and showButton is true. If
                 // the state still holds false, ToggleEventAction(12, true) is dispatched; an equal
                 // state dispatches nothing.
